The reflective description of the refDecSiteEq flow production is incomplete and does not hold together. Its prodleton reports four children and four names, but an empty list of child types. Direct construction does not check its input. A short child array fails with a bare index error, an array that is too long is accepted and the extras are dropped, and annotations are silently ignored. I want the prodleton to report the four child types and to reject a child array of the wrong length or any annotations with a clear Silver error that names the expected children. The child count should live in one place.

The production has four children: prod, vt, decSiteProd and decSite. That number appears in several unconnected spots. The childInheritedAttributes table is sized with a literal 4. getNumberOfChildren returns a literal 4, and so does the Prodleton's getChildCount. getChildNames builds a fresh four-element array inline. getChildTypes, which should describe those same four children, returns new String[0]. A reflective consumer therefore learns that there are four children with four names and zero types. That is the gap I want to close.

constructDirect has the second weakness. It indexes children[0] through children[3] directly. Its own comment admits that a shorter array throws ArrayIndexOutOfBoundsException and that annotations is ignored. A longer array is worse, because nothing fails: with five elements, the first four become prod, vt, decSiteProd and decSite, and the fifth vanishes. The prodleton claims zero annotations through getAnnoCount, but it never checks the annotations it is given.

To put the facts in one place, I will add a private constant num_children equal to 4 and two private tables, childNames and childTypes, indexed like the i_ constants. num_children has to be declared above childInheritedAttributes. A static initializer that refers to a later static field by its simple name is an illegal forward reference, even when that field is a compile-time constant. So the constant goes first, and the array becomes new common.Lazy[num_children][]. The two tables can sit right after i_decSite, where readers already look for the child layout.

getNumberOfChildren and getChildCount will both return num_children. getChildNames and getChildTypes will return clones of the tables rather than the tables themselves. Today getChildNames hands out a new array on every call, so a caller that writes into it harms nobody. Returning the shared static array would quietly change that, so clone keeps the current behaviour.

For the type strings I follow the production's signature, where prod and decSiteProd are String and vt and decSite are VertexType. I write the nonterminal by its full Silver name, silver:compiler:definition:flow:ast:VertexType, which matches the style getType uses for FlowDef. The Silver runtime probably expects this form, a bare "String" for the primitive and the qualified name for nonterminals. I still need to check that against how other prodletons report their child types.

I do not want to make the types stricter than that. The children are stored as plain Objects and may be thunks until they are forced. A check on child types inside constructDirect would force them early and break the laziness the constructor comment promises. So constructDirect checks only the shape of the arrays and never looks at the children.

The arity check compares children.length with num_children and throws common.exceptions.SilverError. That is the same exception type reify already uses for this production, so callers catching Silver errors see one kind of failure. The message names the production, the expected count and the child names, joined with String.join from the childNames table, along with the count it actually got.

For a three-element array the current code fails with ArrayIndexOutOfBoundsException at children[3]. The new code throws a SilverError reading "Production silver:compiler:definition:flow:ast:refDecSiteEq expects 4 children (prod, vt, decSiteProd, decSite), got 3.". For a five-element array the current code silently returns a node built from the first four entries. The new code throws the same message ending in "got 5.".

For annotations I accept both null and an empty array. The current code ignores the argument entirely, so some caller may well pass null. Treating null as an error would turn a working call into a failure for no benefit. Any non-empty array throws a SilverError saying that the production takes no annotations and reporting how many it got. This matches getAnnoCount returning 0.

Once the length is known to be right, I will index the array with i_prod, i_vt, i_decSiteProd and i_decSite instead of bare numbers. The values are the same 0 to 3, so the constructor receives exactly what it received before. Reading the constants makes the tie between constructor order and the index constants visible at the point of use, which the comment above those constants already insists on.

Several comments now have to change. The class header says the prodleton builds instances from a child array of four entries. It should now say exactly four entries with no annotations, mention that other shapes raise a SilverError, and mention that it reports names and types. The comment on the i_ constants lists getChildNames as one of the things that must stay in step; it should point at the two tables instead. The constructDirect comment about ArrayIndexOutOfBoundsException and ignored annotations becomes false and needs rewriting. The getChildNames comment should cover the type table as well. The comment on getChildInheritedAttributes still holds, since the table still has four rows and an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException.

Some things stay as they are. reify still always throws, with its message unchanged. The attribute equations in initProductionAttributeDefinitions are untouched. The public constructors keep their signatures, so direct construction such as new PrefDecSiteEq(s("g:q"), new PrhsVertexType(s("c")), s("g:p"), new PlocalVertexType(s("g:tmp"))) behaves exactly as before, and Init's calls to initProductionAttributeDefinitions and registerProduction are unaffected. The only observable changes are the non-empty getChildTypes and the new SilverErrors from constructDirect on malformed input. The new fields are private, so nothing outside can come to depend on them.

A test should pin several things down. getChildTypes returns four entries that line up with getChildNames. getChildCount and getNumberOfChildren agree. A four-element array with null annotations, and one with an empty array, both build a node whose getChildLazy(0) through getChildLazy(3) are the passed objects in order. Arrays of length three and five throw SilverError with a message naming the four children. A one-element annotations array also throws. Another check is that mutating the array returned by getChildNames does not change what the next call returns.

@@ -5,7 +5,9 @@
  * refDecSiteContribs maps the name that crossnames builds from prod and from vt's vertexName to
  * the pair (decSiteProd, decSite). prodGraphContribs pairs prod with the undecorated node. Until
  * that method runs, both slots are null and getSynthesized returns null for them. The static
- * Prodleton builds instances from a child array of four entries and refuses AST input.
+ * Prodleton builds instances from a child array of exactly four entries and no annotations,
+ * rejecting any other shape with a SilverError, reports the four child names and types, and
+ * refuses AST input.
  */
 package silver.compiler.definition.flow.ast;
 
@@ -16,16 +18,30 @@
 
 public final class PrefDecSiteEq extends silver.compiler.definition.flow.ast.NFlowDef {
 	public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
-	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[4][];
+	/**
+	 * Number of children of refDecSiteEq; getNumberOfChildren, the Prodleton's getChildCount and
+	 * constructDirect's arity check all read it, as does the size of childInheritedAttributes.
+	 * It is declared first so the array below may refer to it.
+	 */
+	private static final int num_children = 4;
+	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[num_children][];
 	/**
 	 * These child indices are shared by getChild, getChildLazy and both attribute equations, and
-	 * they follow the constructor's argument order and getChildNames, so reordering one means
-	 * reordering all.
+	 * they follow the constructor's argument order and the childNames and childTypes tables, so
+	 * reordering one means reordering all.
 	 */
 	public static final int i_prod = 0;
 	public static final int i_vt = 1;
 	public static final int i_decSiteProd = 2;
 	public static final int i_decSite = 3;
+
+	/**
+	 * Names and Silver types of the children, indexed by the i_ constants above: the two
+	 * production names are Strings and the two vertices are VertexType nonterminals. The
+	 * Prodleton hands out copies, so callers can't alter these tables.
+	 */
+	private static final String[] childNames = {"prod", "vt", "decSiteProd", "decSite"};
+	private static final String[] childTypes = {"String", "silver:compiler:definition:flow:ast:VertexType", "String", "silver:compiler:definition:flow:ast:VertexType"};
 
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
 
@@ -112,7 +128,7 @@
 	}
 	@Override
 	public int getNumberOfChildren() {
-		return 4;
+		return num_children;
 	}
 	@Override
 	public common.Lazy getSynthesized(final int n) {
@@ -202,12 +218,21 @@
 			throw new common.exceptions.SilverError("Production silver:compiler:definition:flow:ast:refDecSiteEq can't be built from an AST in this build.");
 		}
 		/**
-		 * Reads children[0] through children[3] in i_prod to i_decSite order, so a shorter array
-		 * throws ArrayIndexOutOfBoundsException; annotations is ignored.
+		 * Reads children[0] through children[3] in i_prod to i_decSite order after checking that
+		 * the array holds exactly num_children entries; a shorter or longer array throws
+		 * SilverError naming the expected children. annotations may be null or empty, since
+		 * refDecSiteEq has none; any other annotations array throws SilverError as well. The
+		 * children are passed on unforced.
 		 */
 		@Override
 		public PrefDecSiteEq constructDirect(final Object[] children, final Object[] annotations) {
-			return new PrefDecSiteEq(children[0], children[1], children[2], children[3]);
+			if (children.length != num_children) {
+				throw new common.exceptions.SilverError("Production silver:compiler:definition:flow:ast:refDecSiteEq expects " + num_children + " children (" + String.join(", ", childNames) + "), got " + children.length + ".");
+			}
+			if (annotations != null && annotations.length != 0) {
+				throw new common.exceptions.SilverError("Production silver:compiler:definition:flow:ast:refDecSiteEq takes no annotations, got " + annotations.length + ".");
+			}
+			return new PrefDecSiteEq(children[i_prod], children[i_vt], children[i_decSiteProd], children[i_decSite]);
 		}
 		@Override
 		public String getName() {
@@ -223,7 +248,7 @@
 		}
 		@Override
 		public int getChildCount() {
-			return 4;
+			return num_children;
 		}
 		@Override
 		public int getAnnoCount() {
@@ -231,14 +256,19 @@
 		}
 		/**
 		 * The order of these names matches the i_ index constants and the constructor arguments.
+		 * Each call returns a fresh copy of the childNames table.
 		 */
 		@Override
 		public String[] getChildNames() {
-			return new String[] {"prod", "vt", "decSiteProd", "decSite"};
-		}
+			return childNames.clone();
+		}
+		/**
+		 * Gives the Silver type of each child in the same order as getChildNames, as a fresh copy
+		 * of the childTypes table.
+		 */
 		@Override
 		public String[] getChildTypes() {
-			return new String[0];
+			return childTypes.clone();
 		}
 		@Override
 		public common.Lazy[][] getChildInheritedAttributes() {
